Cases 10, 11, 22 and 23 of MultiStepCoroutine keep their event routing and their remove and update rules inline in one very long `when`, and each pair repeats the same surrounding steps. The remove and update cases also put the status back to Idle only when everything goes well: if the work throws or is cancelled, the view model stays at Removing or Updating. Give these four jobs their own readable place, with the shared steps written once, and make the status always return to Idle. Case numbers, results, the order of normal writes and propagated exceptions must stay the same.

Four branches of this `when` carry real decisions. Cases 10 and 11 route an event to a `qs.g_2`, and cases 22 and 23 drive a removal or an update on an `o0_2`. All of that sits directly in `invoke`, so anyone who wants to know what happens when an update fails has to find it among unrelated jobs. That is the readability half of the problem, and it grows with every new case.

The other half is a behavioural gap that the repetition helps to hide. Cases 22 and 23 both start by writing `viewModel.b()` to the state and a busy value to the status, and both write `n4_2.Idle` later as an ordinary statement. Nothing protects that later write. If the function held in `viewModel.l` throws, or the coroutine is cancelled while it waits, control leaves the branch and the status keeps the busy value.

A removal shows this with values. Say `viewModel.l` throws an IllegalStateException instead of returning it. Under the present lines the status goes to Removing, the exception leaves `invoke`, and the status is still Removing afterwards. Under the new lines the status goes to Removing, then to Idle as the exception passes, and the same exception still reaches the caller. Whatever observes that status probably shows progress or blocks input, so a stuck value matters.

I fix this by writing the sequence once, in a function that takes the view model, the busy value and the work to run. It resets the state, sets the busy status, runs the work inside `try` and writes Idle in `finally`. I could wrap each branch in its own `try` instead, but that would leave two copies of the same rule, and the two copies are how both branches come to share the same gap.

I do not catch anything. A removal reports an expected failure by returning a Throwable, and an update does so through a failed Result; an exception that escapes those channels is something else. Turning it into a state value would change what callers get, and swallowing a cancellation would be wrong in a coroutine. With `finally` alone, the exception keeps its type and its path, and the state stays at the `viewModel.b()` value written at the start.

The order of the normal writes needs care because the two cases differ. Case 22 writes Idle first and the final state afterwards, while case 23 writes the state or calls `viewModel.p.a()` first and Idle last. So the removal returns its Throwable from the shared frame and writes the state after it, and the update does its state write or `p.a()` call inside the frame. Someone watching both values sees the same sequence as today on every normal path.

The update's result rules deserve a function of their own. Today they are a five-way `if` chain that repeats null checks beside `isFailure`. I compute whether each Result is non-null and failed, then choose with a `when` in the same order. Both null comes first and gives `st.l0_2.g`; both failed gives `o0_2.J`; only the update failed gives `o0_2.I`; only the remove failed gives `o0_2.H`; anything else gives `st.m0_2.g`.

Take a failed update with the remove step skipped, so the second Result is null. The present chain passes over the first two conditions and builds `st.k0_2(o0_2.I)`, writes its `g` to the state and then sets Idle. The new version has the update marked failed and the remove not failed, so it reaches the same arm, writes the same value and sets Idle. A successful update with a skipped remove still yields `st.m0_2.g` and calls `viewModel.p.a()` before Idle.

For the event pair, the common parts are the calls to `j` with `ps.n.T` and to `i` with the event's `T`, plus three near-identical launches in `viewModelScope`. The launches are the noisy part, because each repeats the cast to a suspend block. One small function holds that launch and the cast, and each caller passes a finished `iu.g_2`. Building the `iu.g_2` at the call site keeps its constructor arguments typed exactly as they are now, which a helper taking a loose payload and a step number would not guarantee.

I keep two routing functions instead of forcing both event families through one. Their types are unrelated: `zp.m` has the extra choice based on `viewModel.U.a()`, and `aq.n` builds a `qr.e_2` from the view model and the event. A common abstraction would need its own mapping and would be longer than what it replaces. The routing functions are marked suspend so that `j`, `i` and `U.a()` are called from the same kind of context as in `invoke`.

The casts stay in the branches, so the `when` still shows at a glance which types each index expects. Their order matters slightly when both values are wrong, since it decides which cast fails. Case 10 casts `first` and then `second`; case 11 casts `second` and then `first`. I keep a local view model in case 11 so that order survives. The constructor and the index numbers do not move either, because the player's loader code constructs this class with index 14 and passes its `invoke` along.

One thing still has to be checked: whether `m` on the status can suspend. If it is a plain value write, which is probably the case, the `finally` block completes even after cancellation. If it does suspend and reacts to cancellation, the Idle write would need a non-cancellable context. Overlapping jobs on one view model are not a new concern, because today an earlier job that finishes normally already writes Idle over a later one.

Two comments also need attention. The file header describes what the cases do, and a reader should learn there that four of them delegate to private functions. The class description should state that cases 22 and 23 put the status back to Idle however they end, because that is the one effect a caller can notice. The notes that now sit beside the inline rules move with the rules, reworded where the structure differs.

Tests should pin the status first: a removal and an update that throw, and one of each cancelled midway, must all end at Idle with the exception still propagating. Next come the five update outcomes, including the skipped remove, with the order of the state write or `p.a()` before Idle. For removal, Idle must come before the final state. For the events, one test per event type should confirm the direct call or the launch, with both answers of `viewModel.U.a()` covered for `zp.m`.

@@ -5,7 +5,9 @@
  * flow events, launching view-model work or tracking a view's screen position. The fields are
  * read-only, so nothing changes between calls. A value of the wrong type for the chosen case fails
  * at its cast with ClassCastException. Cases 9, 12, 16 and 19 and the fallback return what their
- * calls produce; the others return Unit or never return.
+ * calls produce; the others return Unit or never return. Cases 10, 11, 22 and 23 only cast their
+ * values and hand them to the private functions at the end of the class, where each pair shares
+ * its common steps.
  */
 package app.payment.flow
 
@@ -72,6 +74,8 @@
 /**
  * Suspend body shared by several coroutine launches; [caseIndex] selects which one runs.
  * Some cases take their first value from the invocation argument instead of [first].
+ * Cases 22 and 23 set their view model's status back to Idle however their work ends, including
+ * by an exception or by cancellation.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiStepCoroutine(
@@ -207,43 +211,12 @@
                 }
             }
             10 -> {
-                val event = first as zp.o_2
-                val viewModel = second as qs.g_2
-                // Events l_2 and n call j or i directly. Event m instead launches in
-                // viewModelScope, and viewModel.U.a() decides which of the two iu.g_2 blocks runs.
-                when (event) {
-                    is zp.l_2 -> viewModel.j(ps.n.T)
-                    is zp.n -> viewModel.i(event.T)
-                    is zp.m -> {
-                        if (viewModel.U.a()) {
-                            viewModel.viewModelScope.launch(
-                                block = iu.g_2(viewModel, event.T, null, 17) as suspend CoroutineScope.() -> Unit,
-                            )
-                        } else {
-                            val action = ht.c_2(29, event.T)
-                            viewModel.viewModelScope.launch(
-                                block = iu.g_2(viewModel, action, null, 18) as suspend CoroutineScope.() -> Unit,
-                            )
-                        }
-                    }
-                }
+                routeEvent(first as zp.o_2, second as qs.g_2)
                 Unit
             }
             11 -> {
                 val viewModel = second as qs.g_2
-                val event = first as aq.p_2
-                // Same routing as case 10, except that event n always launches block 18 with a
-                // qr.e_2 action built from the view model and the event.
-                when (event) {
-                    is aq.m -> viewModel.j(ps.n.T)
-                    is aq.o_2 -> viewModel.i(event.T)
-                    is aq.n -> {
-                        val action = qr.e_2(1, viewModel, event)
-                        viewModel.viewModelScope.launch(
-                            block = iu.g_2(viewModel, action, null, 18) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
-                }
+                routeEvent(first as aq.p_2, viewModel)
                 Unit
             }
             12 -> {
@@ -358,57 +331,11 @@
                 Unit
             }
             22 -> {
-                val viewModel = second as o0_2
-                val status = viewModel.u
-                val state = viewModel.t
-                // State is reset to viewModel.b() first, which clears any earlier error before the
-                // removal starts.
-                state.m(viewModel.b())
-                status.m(n4_2.Removing)
-                // A non-null result from l means failure. It becomes the new state through
-                // po.a_2.b; otherwise state returns to viewModel.b().
-                val error = (viewModel.l as suspend (t6_2) -> Any?)(viewModel.c.b) as Throwable?
-                status.m(n4_2.Idle)
-                state.m(if (error != null) po.a_2.b(error) else viewModel.b())
+                runRemoval(second as o0_2)
                 Unit
             }
             23 -> {
-                val viewModel = second as o0_2
-                val status = viewModel.u
-                val state = viewModel.t
-                state.m(viewModel.b())
-                status.m(n4_2.Updating)
-                val updateResult = o0_2.a(viewModel) as Result<*>?
-                val removeResult = if ((viewModel.E.U.a() as Boolean) && (viewModel.w.value as Boolean)) {
-                    viewModel.n_2(viewModel.c.b) as Result<*>?
-                } else {
-                    null
-                }
-                // Outcome rules: both null gives l0_2.g, both failed gives J, only the update
-                // failed gives I, and only the remove failed gives H. Anything else gives m0_2.g.
-                // For example, a successful update with the remove skipped gives m0_2.g, which
-                // calls viewModel.p.a().
-                val outcome: st.w_2 = if (updateResult == null && removeResult == null) {
-                    st.l0_2.g
-                } else if (updateResult != null && updateResult.isFailure && removeResult != null && removeResult.isFailure) {
-                    st.k0_2(o0_2.J)
-                } else if (updateResult != null && updateResult.isFailure) {
-                    st.k0_2(o0_2.I)
-                } else if (removeResult != null && removeResult.isFailure) {
-                    st.k0_2(o0_2.H)
-                } else {
-                    st.m0_2.g
-                }
-                // Only an error outcome writes state. l0_2.g neither changes state nor calls
-                // p.a().
-                if (outcome is st.k0_2) {
-                    state.m(outcome.g)
-                } else if (outcome == st.m0_2.g) {
-                    viewModel.p.a()
-                }
-                // Idle is set last, after the state write or the p.a() call, for every outcome
-                // that is reached.
-                status.m(n4_2.Idle)
+                runUpdate(second as o0_2)
                 Unit
             }
             24 -> {
@@ -456,4 +383,116 @@
             }
         }
     }
+
+    /**
+     * Routes the event of case 10. Events l_2 and n call j or i directly. Event m instead launches
+     * in viewModelScope, and viewModel.U.a() decides which of the two iu.g_2 blocks runs.
+     */
+    private suspend fun routeEvent(event: zp.o_2, viewModel: qs.g_2) {
+        when (event) {
+            is zp.l_2 -> viewModel.j(ps.n.T)
+            is zp.n -> viewModel.i(event.T)
+            is zp.m -> {
+                if (viewModel.U.a()) {
+                    launchBlock(viewModel, iu.g_2(viewModel, event.T, null, 17))
+                } else {
+                    val action = ht.c_2(29, event.T)
+                    launchBlock(viewModel, iu.g_2(viewModel, action, null, 18))
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the event of case 11. Same routing as case 10, except that event n always launches
+     * block 18 with a qr.e_2 action built from the view model and the event.
+     */
+    private suspend fun routeEvent(event: aq.p_2, viewModel: qs.g_2) {
+        when (event) {
+            is aq.m -> viewModel.j(ps.n.T)
+            is aq.o_2 -> viewModel.i(event.T)
+            is aq.n -> {
+                val action = qr.e_2(1, viewModel, event)
+                launchBlock(viewModel, iu.g_2(viewModel, action, null, 18))
+            }
+        }
+    }
+
+    /** Launches [block], which must be a suspend block on CoroutineScope, in viewModelScope. */
+    private fun launchBlock(viewModel: qs.g_2, block: Any) {
+        viewModel.viewModelScope.launch(
+            block = block as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Runs the removal of case 22. A non-null result from l means failure. It becomes the new
+     * state through po.a_2.b; otherwise state returns to viewModel.b(). That last state write
+     * comes after the status is back at Idle.
+     */
+    private suspend fun runRemoval(viewModel: o0_2) {
+        val state = viewModel.t
+        val error = whileBusy(viewModel, n4_2.Removing) {
+            (viewModel.l as suspend (t6_2) -> Any?)(viewModel.c.b) as Throwable?
+        }
+        state.m(if (error != null) po.a_2.b(error) else viewModel.b())
+    }
+
+    /**
+     * Runs the update of case 23, and the remove step too when both of its flags are true. The
+     * state write or the p.a() call happens inside the busy section, so Idle is set last.
+     */
+    private suspend fun runUpdate(viewModel: o0_2) {
+        val state = viewModel.t
+        whileBusy(viewModel, n4_2.Updating) {
+            val updateResult = o0_2.a(viewModel) as Result<*>?
+            val removeResult = if ((viewModel.E.U.a() as Boolean) && (viewModel.w.value as Boolean)) {
+                viewModel.n_2(viewModel.c.b) as Result<*>?
+            } else {
+                null
+            }
+            val outcome = updateOutcome(updateResult, removeResult)
+            // Only an error outcome writes state. l0_2.g neither changes state nor calls p.a().
+            if (outcome is st.k0_2) {
+                state.m(outcome.g)
+            } else if (outcome == st.m0_2.g) {
+                viewModel.p.a()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Combines the two results of case 23, where null means that a step gave no result. Both null
+     * gives l0_2.g, both failed gives J, only the update failed gives I, and only the remove
+     * failed gives H. Anything else gives m0_2.g, for example a successful update with the remove
+     * skipped.
+     */
+    private fun updateOutcome(updateResult: Result<*>?, removeResult: Result<*>?): st.w_2 {
+        val updateFailed = updateResult != null && updateResult.isFailure
+        val removeFailed = removeResult != null && removeResult.isFailure
+        return when {
+            updateResult == null && removeResult == null -> st.l0_2.g
+            updateFailed && removeFailed -> st.k0_2(o0_2.J)
+            updateFailed -> st.k0_2(o0_2.I)
+            removeFailed -> st.k0_2(o0_2.H)
+            else -> st.m0_2.g
+        }
+    }
+
+    /**
+     * Runs [work] with the status at [busy] and returns its result. State is reset to
+     * viewModel.b() first, which clears any earlier error. The status goes back to Idle whether
+     * [work] completes, throws or is cancelled; an exception still reaches the caller.
+     */
+    private suspend fun <T> whileBusy(viewModel: o0_2, busy: n4_2, work: suspend () -> T): T {
+        val status = viewModel.u
+        viewModel.t.m(viewModel.b())
+        status.m(busy)
+        return try {
+            work()
+        } finally {
+            status.m(n4_2.Idle)
+        }
+    }
 }
